When no birthday is saved, the birthday picker always opens at January 1st, 18 years ago. A form aimed at an older audience cannot change that, so its users scroll through many years. Let a form choose the age the picker opens at, without ever opening past the latest selectable year. Forms that choose nothing should keep today's starting date.

The starting point of the picker is fixed in the click handling. When the birthday value is blank, the calendar's year is set to the current year minus a literal 18, and month and day become January 1st. The listener takes only a field and a mode, so a form has no way to influence that year. The latest year handed to the picker is a second literal, the current year minus 15. Nothing ties the two numbers together, which is harmless while 18 is fixed but stops being so once the first one can vary.

I want the opening age to be a property of the listener, set at construction like the mode, because it belongs to the form that wires the button and does not change between clicks. ProfileFormBase creates one listener with mode 0 and one with mode 1 through the two-argument constructor. That constructor therefore has to stay, and it passes 18 on, so both calls compile and behave as they do now. A third mode that means "open at another age" would be a poor fit: it would hard-code one more number instead of giving the form a choice.

The edge that matters is an age below 15. Subtracting it directly would put the calendar after the latest year given to the picker. I could reject such a value in the constructor, but that turns a poor choice of starting point into a crash while the form is being built. Since the value is only a convenience for scrolling, I prefer to take the earlier of the requested year and the maximum year. The 15 and the 18 become named constants, so the limit and the default can be read side by side. I set no upper limit on the age; how far back the picker itself reaches still has to be checked before a form passes something extreme.

Take a click in 2024 with no saved birthday. Today the calendar goes to January 1st 2006 and the maximum year is 2009, whatever the form would like. Afterwards the two-argument constructor still gives 2006 and 2009. An opening age of 30 gives January 1st 1994 with the same maximum of 2009. An opening age of 10 would ask for 2014, and it is held at January 1st 2009.

A saved birthday takes the else branch, and the new age plays no part there, which is right because the user's own date should win. The comment that promises 18 years has to change along with the behaviour. A test should pin the starting date for the default, for an older age, for exactly 15, and for an age under 15, computing the expected years from the current one. It should also confirm that a non-blank birthday ignores the opening age.

@@ -29,10 +29,25 @@
 import app.handlers.DialogClickListener;
 
 public final class BirthdayClickListener implements View.OnClickListener {
+    // Youngest age the picker offers, counted in calendar years.
+    private static final int MIN_AGE = 15;
+    private static final int DEFAULT_OPENING_AGE = 18;
+
     public final BirthdayField birthdayField;
     public final int mode;
+    // Age the picker opens at while no birthday is saved. Only mode 0 uses it.
+    public final int openingAge;
 
     public BirthdayClickListener(BirthdayField birthdayField, int mode) {
+        this(birthdayField, mode, DEFAULT_OPENING_AGE);
+    }
+
+    /*
+     * openingAge sets how many years back the picker starts when no birthday is saved. An age
+     * below MIN_AGE is allowed, but the picker then opens at the latest year it offers.
+     */
+    public BirthdayClickListener(BirthdayField birthdayField, int mode, int openingAge) {
+        this.openingAge = openingAge;
         this.mode = mode;
         this.birthdayField = birthdayField;
     }
@@ -54,12 +69,14 @@
                 CommonUtilsKt.hideKeyboard(view);
                 String birthdayValue = field.selector.getProfileData().getProfile().getBirthday();
                 Calendar calendar = Calendar.getInstance();
-                // Calendar field 1 is YEAR, so maxYear is the current year minus 15, the latest
-                // year passed to the picker.
-                int maxYear = calendar.get(1) - 15;
-                // Without a saved birthday the picker opens at January 1st, 18 years ago
+                // Calendar field 1 is YEAR, so maxYear is the current year minus MIN_AGE, the
+                // latest year passed to the picker.
+                int maxYear = calendar.get(1) - MIN_AGE;
+                // Without a saved birthday the picker opens at January 1st, openingAge years ago,
+                // but never later than maxYear.
                 if (CommonUtilsKt.isBlank(birthdayValue)) {
-                    calendar.set(1, calendar.get(1) - 18);
+                    int openingYear = Math.min(calendar.get(1) - this.openingAge, maxYear);
+                    calendar.set(1, openingYear);
                     calendar.set(2, 0);
                     calendar.set(5, 1);
                 } else {
